The login confirmation step on the QR scan screen breaks down when no confirmation dialog is available. If the SDK's model bridge is missing, or it cannot show the confirm dialog, the screen throws an IllegalStateException and the host app crashes in the middle of a login. Integrators who never implement that dialog hit this on their first scan.

The screen should always be able to ask the user to confirm or decline. Dismissing the prompt with back should count as declining, so scanning resumes. A single prompt should never send two answers. No open prompt should outlive the screen.

Today `onLoginConfirmRequired` gets the `RSModelBridge` from `LorverenSdkCore` and asks it to show the confirm dialog, passing two anonymous `DialogInterface.OnClickListener`s. The "yes" listener tracks `show_scan_qrcode_login_yes_oversea` and calls `authHandler.confirmAuth`. The "no" listener tracks the `_no_` dot and calls `authHandler.cancelAuth`. If the bridge is null, or `showQrCodeLoginConfirmDialog` returns false, the method throws `IllegalStateException`. The confirmation step has no path that does not depend on the host having wired that one bridge method.

That throw is the weak point. At that moment frame analysis is already off, because `onScanResult` switched it off, and a server-side auth exchange is already under way. Crashing there loses the login and takes down the host process. The exception message only reports that the bridge has no implementation, yet the code treats that as fatal. A missing UI hook is not a reason to crash.

I want the bridge to stay the preferred path. Hosts that supply their own styled dialog should keep getting exactly what they get now: the same listeners, the same three tracking dots in the same order. When the bridge cannot show a dialog, the activity shows its own plain platform `AlertDialog` with the server's `displayMsg` and stock OK/Cancel buttons. I use `android.R.string.ok` and `android.R.string.cancel` because those labels exist on every device and need no new SDK resources. I considered finishing the activity with an error instead of showing a fallback. That still throws away a login that only needs a yes or no, so a built-in dialog is the better outcome.

Once the activity owns a dialog, three more things need care. The first is cancellation. A platform dialog can be cancelled with back or an outside touch, which triggers neither button. With only click listeners, the prompt would vanish, analysis would stay paused and the screen would sit dead, because only `restartScan` in `onScanRetry` resumes it. So the fallback dialog gets an `OnCancelListener` that treats cancelling as declining. The handler then runs `cancelAuth`, which ends in `onScanRetry` and a fresh scan.

The second is repeated answers. A quick double tap, or a click arriving alongside a cancel, could call `confirmAuth` or `cancelAuth` twice for one prompt. That would send two requests to the server for the same auth code. I route both the bridge's listeners and the fallback's listeners through two private methods, one for confirming and one for declining. They act only while a boolean flag says a decision is pending. The flag is set when a prompt is raised and cleared by the first answer, so later taps are ignored. The tracking dots move into those methods unchanged, so each still fires once per real answer.

The third is lifetime. If the handler finishes the activity through `onAuthSuccess` or `onScanFailed`, or the activity is destroyed while the fallback dialog is open, the dialog window would leak. I keep the dialog in a field. A small helper dismisses it if it is showing and clears the field. A second helper ends the prompt entirely by clearing the pending flag and dismissing the dialog. I call the second helper from `onAuthSuccess`, `onScanRetry`, `onScanFailed` and a new `onDestroy` override, before `super.onDestroy()`. Resetting the flag in those callbacks also means a stale pending state never leaks into the next prompt after a retry.

Showing a window on an activity that is already finishing throws a bad-token error. So the fallback helper checks `isFinishing()` first. If the activity is going away it clears the pending flag, shows nothing and returns false. `onLoginConfirmRequired` tracks `show_scan_qrcode_login_index_oversea` only when a dialog actually went up. For the bridge path this matches today's condition: the dot fires after the bridge returns true. Before showing a new fallback dialog, the helper also dismisses any earlier one, so a second prompt from the handler cannot stack windows.

An alternative the code suggests is to keep the anonymous listeners inline and copy them into the fallback builder. That would duplicate the tracking and handler calls a second time, and the double-answer guard would have to be written twice. Building the two listeners once and handing the same instances to either dialog keeps one source of truth.

Example one: the host has set a model bridge that shows its own dialog and returns true. The code builds the two listeners, reads the bridge, the bridge returns true, and the index dot is tracked. That matches the present behaviour. The user taps yes, so the yes dot is tracked and `confirmAuth` runs with the same `authCode` and `authTime` as today. A second tap on the same dialog now does nothing, where today it would send a second confirm.

Example two: there is no bridge, and the payload decodes to JSON with `"s"` equal to `"Lorveren"`. The handler asks for confirmation with some `displayMsg`. Today `bridge == null` is true and the method throws `IllegalStateException`. With the change, a platform dialog appears showing `displayMsg` with OK and Cancel, and the index dot is tracked. Pressing back cancels it, so the no dot is tracked and `cancelAuth` runs. The handler answers with `onScanRetry`, which clears the prompt state and calls `restartScan()`.

The callers are unaffected. `RsScanCore` still starts this activity with a plain intent, and results still come back through `finishWithResult(authTime)` and `finishWithError(msg)` unchanged. A job test that checks the activity is gone after the flow still sees it finish in the same cases. The one change a caller notices is that a missing or non-showing bridge dialog no longer raises `IllegalStateException`, and a confirm prompt appears instead. The file header comment says confirmation goes only through the bridge's dialog, and the comment in `onLoginConfirmRequired` describes the throw, so I update both.

Edge cases. `displayMsg` may be null; `setMessage(null)` just shows no message. The handler might raise a new prompt while one is still pending. The flag is simply set again and the old fallback dialog is dismissed before the new one is built. Calling `dismiss()` inside a button's click callback, before the dialog closes itself, is harmless, because dismissing an already-dismissed dialog returns early. The `onDestroy` override assumes the base camera activity keeps the usual protected signature, which is probably the case for an Activity subclass.

Tests should check these things. With no bridge, a confirm request shows a dialog rather than throwing. Cancelling that dialog leads to `cancelAuth` and a restarted scan. Two confirm clicks on one prompt reach `confirmAuth` exactly once. With a bridge that returns true, no fallback dialog is created and the yes, no and index dots fire as they do now. Finishing through `onAuthSuccess` or `onScanFailed` with the fallback open leaves no dialog showing.

@@ -3,11 +3,12 @@
  * the expected "s" marker, then runs the login-authorization exchange. onScanResult stops frame
  * analysis, validates the payload and asks QrCodeAuthHandler for the auth state. The handler
  * reports back through the QrCodeScanCallback methods here: it may ask for confirmation, which
- * goes through a dialog supplied by the model bridge, or it ends the activity with a result or an
- * error, or it restarts scanning.
+ * goes through a dialog supplied by the model bridge, or a built-in dialog when the bridge cannot
+ * show one, or it ends the activity with a result or an error, or it restarts scanning.
  */
 package com.solrotra.sdk.oversea.qrcode;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +33,10 @@
 
 public class QRCodeScanActivity extends BarcodeCameraScanActivity implements QrCodeScanCallback {
     private QrCodeAuthHandler authHandler;
+    // Built-in confirm dialog used when the model bridge cannot show one; null when not showing.
+    private AlertDialog fallbackConfirmDialog;
+    // True from the moment a confirm prompt is shown until the user has answered it once.
+    private boolean awaitingLoginDecision;
 
     @Override
     public ScanAnalyzer<Result> createAnalyzer() {
@@ -57,6 +62,13 @@
         // a scan result.
         authHandler = new QrCodeAuthHandler(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a built-in confirm dialog still open so its window does not outlive the activity.
+        endLoginPrompt();
+        super.onDestroy();
     }
 
     @Override
@@ -108,6 +120,7 @@
     @Override
     public void onAuthSuccess(String authId, String authTime) {
         // Only authTime is returned to the caller as the activity result.
+        endLoginPrompt();
         finishWithResult(authTime);
     }
 
@@ -118,38 +131,103 @@
 
     @Override
     public void onLoginConfirmRequired(final String authCode, final String authTime, String displayMsg) {
-        // The confirm dialog must come from the model bridge; a null bridge, or one that returns
-        // false, throws IllegalStateException instead of finishing the activity.
-        RSModelBridge bridge = LorverenSdkCore.getInstance().getModelBridge();
-        if (bridge == null || !bridge.showQrCodeLoginConfirmDialog(this, displayMsg, new DialogInterface.OnClickListener() {
+        awaitingLoginDecision = true;
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                InternalAPI.trackSdkDot("show_scan_qrcode_login_yes_oversea");
-                // Confirming leads to either onAuthSuccess or onScanFailed through the handler.
-                authHandler.confirmAuth(QRCodeScanActivity.this, authCode, authTime);
-            }
-        }, new DialogInterface.OnClickListener() {
+                onLoginConfirmed(authCode, authTime);
+            }
+        };
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                InternalAPI.trackSdkDot("show_scan_qrcode_login_no_oversea");
-                // Cancelling always ends in onScanRetry, which resumes scanning.
-                authHandler.cancelAuth(QRCodeScanActivity.this, authCode, authTime);
-            }
-        })) {
-            throw new IllegalStateException("No implementation of 'showQrCodeLoginConfirmDialog()' found on ModelBridge, please check");
-        }
-        // Tracked only after the bridge has shown the dialog.
+                onLoginDeclined(authCode, authTime);
+            }
+        };
+        // The model bridge's dialog is preferred; a null bridge, or one that returns false, falls
+        // back to the built-in dialog instead of throwing.
+        RSModelBridge bridge = LorverenSdkCore.getInstance().getModelBridge();
+        if (bridge == null || !bridge.showQrCodeLoginConfirmDialog(this, displayMsg, confirmListener, cancelListener)) {
+            if (!showFallbackConfirmDialog(authCode, authTime, displayMsg, confirmListener, cancelListener)) {
+                return;
+            }
+        }
+        // Tracked only after a dialog, from the bridge or built in, has been shown.
         InternalAPI.trackSdkDot("show_scan_qrcode_login_index_oversea");
     }
 
+    private boolean showFallbackConfirmDialog(final String authCode, final String authTime, String displayMsg,
+                                              DialogInterface.OnClickListener confirmListener,
+                                              DialogInterface.OnClickListener cancelListener) {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            awaitingLoginDecision = false;
+            return false;
+        }
+        dismissFallbackConfirmDialog();
+        fallbackConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(displayMsg)
+                .setPositiveButton(android.R.string.ok, confirmListener)
+                .setNegativeButton(android.R.string.cancel, cancelListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back press or an outside touch counts as declining, so scanning resumes.
+                        onLoginDeclined(authCode, authTime);
+                    }
+                })
+                .create();
+        fallbackConfirmDialog.show();
+        return true;
+    }
+
+    private void onLoginConfirmed(String authCode, String authTime) {
+        // Only the first answer to a prompt is forwarded, so a repeated tap sends no second request.
+        if (!awaitingLoginDecision) {
+            return;
+        }
+        awaitingLoginDecision = false;
+        dismissFallbackConfirmDialog();
+        InternalAPI.trackSdkDot("show_scan_qrcode_login_yes_oversea");
+        // Confirming leads to either onAuthSuccess or onScanFailed through the handler.
+        authHandler.confirmAuth(QRCodeScanActivity.this, authCode, authTime);
+    }
+
+    private void onLoginDeclined(String authCode, String authTime) {
+        if (!awaitingLoginDecision) {
+            return;
+        }
+        awaitingLoginDecision = false;
+        dismissFallbackConfirmDialog();
+        InternalAPI.trackSdkDot("show_scan_qrcode_login_no_oversea");
+        // Cancelling always ends in onScanRetry, which resumes scanning.
+        authHandler.cancelAuth(QRCodeScanActivity.this, authCode, authTime);
+    }
+
     @Override
     public void onScanRetry(String authCode) {
+        endLoginPrompt();
         restartScan();
     }
 
     @Override
     public void onScanFailed(String authCode, String msg) {
         // The server's message becomes the error result of the activity.
+        endLoginPrompt();
         finishWithError(msg);
     }
+
+    private void endLoginPrompt() {
+        awaitingLoginDecision = false;
+        dismissFallbackConfirmDialog();
+    }
+
+    private void dismissFallbackConfirmDialog() {
+        if (fallbackConfirmDialog != null) {
+            if (fallbackConfirmDialog.isShowing()) {
+                fallbackConfirmDialog.dismiss();
+            }
+            fallbackConfirmDialog = null;
+        }
+    }
 }
